When someone types in the directory filter and then drags the list to look through the matches, the on-screen keyboard stays open and can cover much of the results. Dragging the list by hand should put the keyboard away. The typed filter text and the field's focus should stay as they are, and scrolling done by the app itself should not close the keyboard.

The list setup gives the RecyclerView its layout manager, requests focus for it once and then moves on to the quick scroll setup. Nothing there reacts when the user starts to move the list. Android does not close the soft keyboard just because a RecyclerView scrolls, so a keyboard opened for filtering stays up while the user drags through the matches. On a phone that can hide a good part of the rows they are trying to read.

The RecyclerView already reports what I need through its scroll listener, so I hook in there, right beside the rest of the list setup. I act only on SCROLL_STATE_DRAGGING, which means a finger is moving the list. Reacting to every scroll offset in onScrolled would be simpler to think about, but that callback also fires after layout and after jumps made in code. A list refreshed while the user is still typing could then take the keyboard away mid-word, which is worse than the present behaviour.

I also considered calling requestFocus on the list again, as the setup does once, or clearing focus from the filter field. Moving focus does not reliably close the keyboard, and a focus change probably feeds other behaviour on this screen, such as how the filter bar is held in place. Asking InputMethodManager to hide the keyboard leaves focus and text alone, and a tap on the field can bring the keyboard back. The list sits in the same window as the field, so its own window token is enough and the listener needs no reference to the field.

Take a user who has typed "smi" and drags the list. The state becomes 1, dragging. Under the present lines nothing listens, so the keyboard stays; with the listener, the keyboard is hidden and "smi" remains. If the finger lifts in a fling, the state goes to 2, settling, and then to 0, idle, and neither does anything further. A jump through scrollToPosition never enters state 1, so it leaves the keyboard up. If no keyboard is open, the hide request has no effect. The fast-scroll bar probably moves the list in code rather than as a drag, so using it would likely leave the keyboard open; that matches the limit to dragging the list itself.

The only other thing needed is two platform imports, Context and InputMethodManager. DirectoryActivity creates the fragment through newInstance() with no arguments, and that keeps working as it does. A test should type a filter, drag the list and check that the keyboard is gone while the text and focus remain. A second should scroll the list in code with the keyboard open and check that it stays, since that is the case a looser condition would break.

@@ -12,12 +12,14 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import com.brandongogetap.stickyheaders.StickyLayoutManager
@@ -258,7 +260,30 @@
         view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = stickyLayoutManager
         view!!.findViewById<RecyclerView>(R.id.recycler_view).requestFocus()
 
+        setupKeyboardDismissal()
         setupQuickScroll()
+    }
+
+    /**
+     * Puts the keyboard away once the user starts dragging the list, so that it does not cover the
+     * filtered results. The filter keeps its text and its focus.
+     */
+    private fun setupKeyboardDismissal() {
+        view!!.findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. Scrolling done in code never enters this state,
+                // so it cannot close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun hideKeyboard(windowView: View) {
+        // Any view in the window will do, because the keyboard is addressed by window token.
+        val inputMethodManager = windowView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowView.windowToken, 0)
     }
 
     private fun setupQuickScroll() {
